When a test waits for the app's other threads and the wait runs out, the failure is a bare assertion error with no message. Nobody can tell whether it timed out, how long it waited, or what the engine stand-in had received by then. Timeouts should fail with a message that gives the time waited and, for the engine-message wait, the messages logged so far.

`waitUntil` polls the condition, sleeps 10 ms, and idles the main looper until the condition holds or 5000 ms pass. It then calls `assertTrue(condition.getAsBoolean())`. That overload takes no message, so a timeout throws an `AssertionError` with a null message. The only clue is the stack trace. `engineMessages` depends on this wait: it posts a `TEST_MARKER` message through `JniBridgeThread.postGlMessage` and waits until the marker's JSON shows up among the `ShadowLog` items for the tag "Game". If the GL thread is stuck, or the stand-in logs under another tag, the test fails with nothing to show what did reach the log. Callers such as `LaunchChecksTest` use the same wait to watch for a finishing activity or a new dialog, and they fail just as silently.

The fix belongs in the waiting helper, not in each test. I am adding a second form of `waitUntil` that also takes a `Supplier<String>` describing what was seen. The supplier is called only when the wait has failed, so a passing wait does no extra work. The existing one-argument form stays, because other tests call it with a single lambda. It delegates with a fixed description that says no state was given. On failure the helper throws `AssertionError` directly, with the elapsed milliseconds and the description. This keeps the exception type tests get today and needs no new static import. I considered `assertTrue(String, boolean)`, but it would build the message even when the condition holds.

The condition is still evaluated one last time after the loop, as it is now. So a condition that only becomes true on that final check still passes. In `engineMessages` that final evaluation also refills `messages` from the log. The description lambda therefore reads the latest snapshot when it lists the messages, and earlier markers stay in the list it reports, since the filtering runs only after the wait, which helps show this marker's absence. The success path is unchanged: the marker is filtered out and the list is returned as before, so the `assertEquals` checks in the channel SDK and bridge tests get the same lists.

As an example, suppose the GL thread never processes the marker while the log holds only `{"event":"PAY_SUCCESS"}` under "Game". Today the failure is `java.lang.AssertionError` with no text. With the new lines it reads roughly "Condition not met after 5003 ms; the marker {...TEST_MARKER...} was not logged under the tag Game; logged so far: [{"event":"PAY_SUCCESS"}]". The exact millisecond count depends on timing. A `LaunchChecksTest` wait that times out now reports the elapsed time and the fixed description instead of nothing.

The change needs the `java.util.function.Supplier` import next to `BooleanSupplier`, and the `waitUntil` comment gains a sentence about the failure text. To confirm the new message, a test could call `Device.waitUntil(() -> false, () -> "probe")`, expect an `AssertionError`, and check that its message contains "probe" and "ms".

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests set on the device, and how they wait for the app's other threads. */
 final class Device
@@ -77,13 +78,23 @@
 	/** Runs the UI thread's messages until the condition holds; 5 s at most. */
 	static void waitUntil(BooleanSupplier condition)
 	{
-		final long end = System.currentTimeMillis() + 5000;
+		waitUntil(condition, () -> "no description of the state was given");
+	}
+
+	/** Runs the UI thread's messages until the condition holds; 5 s at most. On a timeout, the failure tells how long it waited and what was seen then. */
+	static void waitUntil(BooleanSupplier condition, Supplier<String> seen)
+	{
+		final long start = System.currentTimeMillis();
+		final long end = start + 5000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
 		{
 			SystemClock.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+		{
+			throw new AssertionError("Condition not met after " + (System.currentTimeMillis() - start) + " ms; " + seen.get());
+		}
 	}
 
 	/** All the engine stand-in got on the GL thread so far: a marker message, last, flushes the queue. */
@@ -101,7 +112,7 @@
 				messages.add(item.msg);
 			}
 			return messages.contains(marker.getJsonString());
-		});
+		}, () -> "the marker " + marker.getJsonString() + " was not logged under the tag Game; logged so far: " + messages);
 		messages.removeIf(message -> message.contains("TEST_MARKER"));
 		return messages;
 	}
